Message times in the message centre can come out wrong. The time stored on each message entry is a plain long whose unit the bean leaves open, and it is returned exactly as it arrived. The list screen passes it straight to the date formatter, which probably counts in milliseconds. If the payload carries epoch seconds, as many servers send, a message from this year shows a date in January 1970. The bean should always hand the time out in milliseconds, whether it arrived in seconds or in milliseconds. An unset time must still read as 0.

Each message entry in this bean stores its modification time in the long field gmtmodify. The field's own comment says the unit and zone are not fixed and that the value should be formatted where it is shown. The getter returns the field exactly as it is. The setter stores whatever it is given. Nothing in the class decides or checks what the number means.

That hand-off breaks at the one place the time is used. The message list sets its time label from DateUtil.formatTime(bean.getGmtmodify()), with no conversion in between. That formatter is probably millisecond based, like the platform's Date and Calendar types. So the code is only right if the server always sends milliseconds, and the bean's own comment admits this is not settled.

If a record carries seconds, the result is plainly wrong. Take gmtmodify = 1500000000, which is July 2017 in seconds. Today getGmtmodify returns 1500000000. Read as milliseconds, that is about seventeen days after the epoch, so the label shows a date in mid-January 1970.

The fix belongs in the bean, because the bean is the one thing every screen reads the time through. Patching the single formatter call in the activity would mend this list but leave the trap for the next screen. It would also leave the field comment telling every caller to guess the unit.

I also have to decide whether the conversion lives in the setter or the getter. The response is probably parsed by a JSON mapper behind the network callback, and such mappers usually write private fields by reflection without calling setters. A setter-only conversion would then never run for real data. So the conversion has to happen on read, inside getGmtmodify.

The setter should keep storing the value as given. If it converted as well, a small value would be scaled twice: once on the way in and again on the way out. With the setter left alone, every read applies the conversion exactly once, and the stored field always holds what arrived.

The unit has to be inferred from the size of the number, and the ranges make that safe. I will use a limit of 100000000000. Counted as milliseconds, that limit falls in early March 1973, long before any message this list can hold. Counted as seconds, it lies thousands of years ahead. So any real timestamp in seconds sits below the limit, and any real timestamp in milliseconds sits above it.

The rule is simple: a positive value below the limit is read as seconds and multiplied by 1000, and anything at or above it passes through unchanged. I will keep the limit as a private static final constant in ResultBean with a comment explaining the choice, so the number is not a bare literal inside the helper. The scaling itself goes in a small private static helper next to the other members, called from the getter.

Now the edge cases. Zero must stay zero, because an unset time reads as 0 today and the list may rely on that. Negative values are not times this list can meaningfully show, so the helper leaves them untouched rather than inventing a meaning. That makes the condition "value greater than 0 and below the limit", not just "below the limit". Overflow is not a concern: the largest value that gets scaled is just under 10^11, and times 1000 that is under 10^14, far inside a long.

Here is how the new lines behave on a few inputs. A stored 1500000000 now comes back from getGmtmodify as 1500000000000, and the formatter shows July 2017. A stored 1500000000000 is above the limit and comes back unchanged, so payloads that already send milliseconds behave exactly as before. A stored 0 comes back as 0.

The accessor names and types stay the same. getGmtmodify is still public and still returns a long, and setGmtmodify still takes a long, so the formatter call compiles and now receives milliseconds in every case. This change is intended and worth noting: a caller that expected the raw value back from getGmtmodify will get the scaled value whenever the raw value was in seconds. The only known reader is the formatter, which wants milliseconds.

Some comments now say something false and need rewriting. The field comment must say the value may arrive in seconds or milliseconds and is always handed out in milliseconds, that the zone is still left to the place where it is shown, and that 0 stays 0. The class header currently says the class only stores what it is given, which is no longer true for the time, so it needs the exception spelled out. The getter and setter each get a short doc comment. The getter's should explain why it converts rather than trusting the stored field, and the setter's should say it stores the value as given.

A unit test should pin down four things. Setting 1500000000 reads back 1500000000000. Setting 1500000000000 reads back unchanged. Setting 0 reads back 0. A value filled in by reflection, without the setter, is converted the same way, since that is how real payloads probably arrive. It is also worth checking a value just below and just at the limit, so the boundary stays where the comment says it is.

@@ -2,7 +2,9 @@
  * Holds one page of messages: an outer status flag and message text, then a DataBean with
  * totalPage and a result list of ResultBean entries. Each entry names a sender by senduid and
  * carries a type, picture, title, tag, time and content. The class does no paging or filtering; it
- * only stores what it is given. Any list or text field stays null until set.
+ * stores what it is given, except that the time is always read back in milliseconds since the
+ * epoch, whether it arrived in seconds or in milliseconds. Any list or text field stays null until
+ * set.
  */
 package com.alnedor.haohao.bean;
 
@@ -66,6 +68,13 @@
         public static class ResultBean {
 
             /**
+             * Positive gmtmodify values below this are read as seconds. Counted in milliseconds the
+             * limit falls in early March 1973, before any message this list can hold; counted in
+             * seconds it lies thousands of years ahead. Values at or above it are milliseconds.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+
+            /**
              * Numeric sender key as an int; 0 when unset.
              */
             private int senduid;
@@ -77,8 +86,10 @@
             private String title;
             private String sendTag;
             /**
-             * A long, not text; its unit and zone are not fixed here, so format it where it is
-             * shown.
+             * Modification time since the epoch. The payload may carry it in seconds or in
+             * milliseconds; it is stored as it arrives and always handed out in milliseconds, so a
+             * caller can pass it straight to a millisecond formatter. The zone is still not fixed
+             * here, so format it where it is shown. 0 stays 0 when unset.
              */
             private long gmtmodify;
             private String content;
@@ -123,10 +134,24 @@
                 this.sendTag = sendTag;
             }
 
+            /**
+             * Returns the modification time in milliseconds since the epoch. The field may have
+             * been filled straight from the payload without going through the setter, so the unit
+             * is settled here on every read rather than trusted as stored.
+             *
+             * @return milliseconds since the epoch, or 0 when unset
+             */
             public long getGmtmodify() {
-                return gmtmodify;
+                return toMillis(gmtmodify);
             }
 
+            /**
+             * Stores the modification time as given, in seconds or in milliseconds since the
+             * epoch. It is converted to milliseconds when read, not here, so it is never scaled
+             * twice.
+             *
+             * @param gmtmodify the time in seconds or milliseconds since the epoch
+             */
             public void setGmtmodify(long gmtmodify) {
                 this.gmtmodify = gmtmodify;
             }
@@ -138,6 +163,19 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Brings a time since the epoch to milliseconds. Positive values below
+             * {@link #SECONDS_LIMIT} are read as seconds and multiplied by 1000; larger values are
+             * already milliseconds and pass through. Zero and negative values are left alone, so
+             * an unset time still reads as 0.
+             */
+            private static long toMillis(long value) {
+                if (value > 0 && value < SECONDS_LIMIT) {
+                    return value * 1000L;
+                }
+                return value;
+            }
         }
     }
 }
